The path lookup fails for two kinds of picked documents that newer devices hand out. The downloads provider can return ids like "msf:42". Today these go straight into parseLong and throw NumberFormatException, so picking such a download probably crashes the screen. The media provider can return ids of the "document" type, such as "document:17". Today these fall through to null, so a picked PDF or office file shows no name.

Both kinds of id should resolve to a real path when the system knows one, and give null otherwise, like every other unresolved case.

The downloads branch accepts two id shapes. A "raw:" prefix returns the rest of the id as the path. Anything else goes to Long.parseLong(docId), and the result is appended to the public downloads Uri. The comment right there admits that a non-numeric id throws NumberFormatException. Newer downloads providers give ids such as "msf:42" for files that live in the shared media store, and those ids reach that parse. The exception is not caught in getPath. Callers pass the result straight into getFileName and setText, so they probably do not catch it either. One picked file can take the activity down.

The media branch splits the id on the first colon. It maps only "image", "video" and "audio" to their EXTERNAL_CONTENT_URI tables. Any other prefix leaves contentUri null, and the branch returns null. The media documents provider also serves non-media files under a "document" type. For those the prefix is "document" and the number is the _ID of a row in the external files table. So "document:17" resolves to nothing, even though the row usually has a DATA value.

Both gaps have the same cause. The id names a row in the shared files table, which MediaStore.Files.getContentUri("external") exposes, and neither branch knows that table. I want one small private helper that takes the numeric part and runs getDataColumn against that Uri with the same "_ID=?" selection the media branch already uses. Both branches call it. getDataColumn keeps doing the work, including the null-cursor check, the missing-column check and closing the cursor in finally, so the new lookups get the same behaviour as the existing ones for free.

One alternative is a fourth "else if" in the media chain that sets contentUri to the files table Uri. That works for "document:17", but it leaves the downloads case needing its own copy of the query. Another alternative is to catch NumberFormatException around parseLong. That would stop the crash but still lose the path for msf ids, and it would hide other malformed ids that currently fail loudly. I also do not want to guess a second downloads Uri, because the msf number is not a row id in the downloads table. Recognising the prefix explicitly keeps the existing numeric path and its exception exactly as they are for every other id.

For the media branch, I handle "document" right after the split and before the image/video/audio chain. If there is no part after the colon, it returns null, matching the existing `split.length > 1` guard. The comment saying any other prefix leaves contentUri null stays true, because "document" has already returned by then. The example-id comment gains "document:123". In the downloads branch the msf check sits after the raw check, and the following comment changes from "Otherwise" to "Any other id", since msf ids no longer reach parseLong. The file header gets a sentence saying these two id shapes are looked up in the shared files table.

Edge cases. An "msf:" id with nothing after the prefix passes an empty string as the selection argument. That matches no row, so the cursor comes back empty, moveToFirst fails and the result is null, not an exception. A stale id whose row is gone behaves the same way. On newer platforms the DATA column can be empty or hard to read. Whatever the resolver returns is passed through unchanged, as it already is for the image, video and audio tables. Ids with other prefixes, and plain numbers, keep their current results.

Two examples. For "msf:42" today, Long.parseLong("msf:42") throws NumberFormatException. Afterwards the files table is queried for _ID=42, which returns that row's path, or null if there is no such row. For "document:17" from the media provider, today the result is null. Afterwards it is the DATA value of files row 17. "image:123" still queries the images table, and a downloads id of "1234" still builds content://downloads/public_downloads/1234.

A test should check that "msf:" and "document:" ids query the external files Uri with an _ID selection and return the DATA string. It should check that an empty "msf:" suffix and a "document" id with no colon give null without throwing. It should also check that a non-numeric, non-prefixed downloads id still throws NumberFormatException, so nothing else silently changes.

@@ -2,6 +2,8 @@
  * Finds a filesystem path for a Uri. file Uris give their path directly. Document Uris are parsed
  * per provider authority: external storage from the document id, downloads and media through a
  * content query. Other content Uris read the DATA column, and anything unmatched gives null.
+ * Download ids with an "msf:" prefix and media ids of the "document" type name rows of the
+ * shared external files table and are looked up there.
  * getDataColumn runs every query and closes its cursor.
  */
 package com.zd.manageesb.utils;
@@ -54,13 +56,23 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring("raw:".length());
                 }
-                // Otherwise the id must be a number, or parseLong throws NumberFormatException.
+                // An "msf:" id, as in "msf:42", names a row of the shared files table by its _ID
+                // rather than a row of the downloads table.
+                if (docId.startsWith("msf:")) {
+                    return getFilesTablePath(context, docId.substring("msf:".length()));
+                }
+                // Any other id must be a number, or parseLong throws NumberFormatException.
                 // The number is appended as the row id.
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // "image:123", "video:123" or "audio:123"
+                // "image:123", "video:123", "audio:123" or "document:123"
                 String[] split = docId.split(":", 2);
+                // A "document" id is not in any of the three media tables; its number is the _ID
+                // of a row in the shared files table.
+                if ("document".equals(split[0])) {
+                    return split.length > 1 ? getFilesTablePath(context, split[1]) : null;
+                }
                 Uri contentUri = null;
                 // Any other type prefix leaves contentUri null, and the method returns null.
                 if ("image".equals(split[0])) {
@@ -93,6 +105,14 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    // Reads the DATA column of the row whose _ID is the given id in the external volume's files
+    // table, which holds downloads and other documents as well as media. An id with no such row
+    // gives null.
+    private String getFilesTablePath(Context context, String id) {
+        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                MediaStore.MediaColumns._ID + "=?", new String[]{id});
+    }
+
     private String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // The resolver can return null, and a provider without a DATA column gives column -1; both
